On the difficult-sentence detail screen, the words that need better pronunciation appear only as a separate line under the sentence, for example "以下单词发音需要改进：apple、dog". The English sentence itself stays plain, so the learner has to find each word in the sentence on their own. When the detail request returns evaluation results, the flagged words should be marked in colour inside the English sentence, matched to where they actually occur. Everything else should stay as it is: the score, the pronunciation line, the fallback to the passed-in data, and the behaviour when the request fails.

Today the screen fills the English and Chinese text from the passed bean in initData. getSentenceDetail then overwrites those texts with the non-empty names from the response. Inside the `evaluationResults != null` branch it reformats the suggested score and calls buildPronunciationIssues. That method walks evaluationResults.getWords(), keeps entries whose getIsColor() equals "1" and whose getWord() is non-empty, and joins them into one sentence for tvPronunciationIssue. The per-word evaluation is therefore already present, but it only reaches the user as a list of words. tvEnglishContent always receives a plain string.

The fix belongs in the same branch, after the pronunciation line is handled. At that point tvEnglishContent already holds the final English text, either the response's getSentencecourselistinfoName() or the bean's getEnglishContent() from initData. So I read the current text back from the view instead of repeating the "response name if non-empty, otherwise bean" choice. If that text is non-empty, I set it again as a SpannableString with a ForegroundColorSpan over each flagged word. Only the styling changes. The characters are the same, so the existing rule that the response overwrites only the fields it returns non-empty still holds. When evaluation results are missing, or onFail runs, the new code is never reached, and the sentence stays plain as it does now.

I considered calling buildPronunciationIssues and splitting its output again. I rejected that because it loses positions, and it cannot tell which of two identical words is meant. Instead I write a separate helper, highlightFlaggedWords, that walks the same word list. The words list probably follows the order of the sentence. The helper keeps a search cursor and looks for each non-empty word with indexOf, starting at the cursor. It moves the cursor past every match, flagged or not. That way a repeated word maps to its own occurrence and not always to the first one. A word that cannot be found is skipped, and the cursor stays where it is, so one mismatch does not push the later words past their real positions.

Matching is case-insensitive. Evaluation output often differs in case from the displayed sentence, for example "hello" against "Hello,". I lowercase both sides with Locale.ROOT so the device locale cannot change the comparison. Lowercasing can change the length of a few non-English characters, and then an index found in the lowered copy might run past the end of the original. So I skip any match whose end exceeds english.length() rather than risk an exception from setSpan. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. The colour is Color.RED, held in one constant so it is easy to adjust later.

The helper takes the EvaluationResultsBean and iterates it with the same for-each over DifficultSentenceDetailBean.WordBean that buildPronunciationIssues uses. This avoids depending on the concrete list type returned by getWords(). A null word list returns the English string unchanged. The caller already guarantees that evaluationResults is non-null and that the text is non-empty.

Take "I like apple and apple pie" with words I("0"), like("0"), apple("1"), and("0"), apple("0"), pie("0"). Today the sentence shows unstyled and the line reads "以下单词发音需要改进：apple". With the new lines the same line is shown, and characters 7 to 12 of the sentence, the first "apple", turn red. The second "apple" at 17 to 22 stays plain, because the cursor had already moved past the first one. Now take "Hello, world." with Hello("1") and world("1"). The spans cover 0 to 5 and 7 to 12. The comma and the full stop stay uncoloured.

Nothing else needs to change. No caller sees a difference, since newInstance and the bean keys stay as they are. The practice-again button, the score formatting and the visibility of the pronunciation line are untouched. The new code needs imports for Color, SpannableString, Spanned, ForegroundColorSpan and Locale.

A test should check the span ranges for the repeated-word case above. It should also cover a flagged word that does not appear in the text, which gets no span and leaves later matches correct. A mixed-case match should get a span. A null word list should return the plain string, and an all-"0" list should produce a SpannableString with no spans.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.ixvera.network.http.callback.ICallback;
@@ -24,6 +28,7 @@
 import com.tortator.yuya.ui.mine.bean.DifficultSentenceDetailBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -201,6 +206,13 @@
                         } else {
                             mBinding.tvPronunciationIssue.setVisibility(View.GONE);
                         }
+                        
+                        // 在英文原句中标出 is_color=1 的单词；文字本身不变，只加颜色
+                        CharSequence englishText = mBinding.tvEnglishContent.getText();
+                        if (!TextUtils.isEmpty(englishText)) {
+                            mBinding.tvEnglishContent.setText(
+                                    highlightFlaggedWords(englishText.toString(), evaluationResults));
+                        }
                     }
                 }
             }
@@ -241,4 +253,42 @@
         }
         return "";
     }
+    
+    /**
+     * 需要改进发音的单词在英文原句中的颜色
+     */
+    private static final int FLAGGED_WORD_COLOR = Color.RED;
+    
+    /**
+     * 在英文原句中把 is_color=1 的单词标色。
+     * Words are matched in list order and case-insensitively, each search starting after the
+     * previous match so a repeated word maps to its own occurrence; a word not found in the text is
+     * skipped without moving the search position.
+     */
+    private CharSequence highlightFlaggedWords(String english,
+            DifficultSentenceDetailBean.EvaluationResultsBean evaluationResults) {
+        if (evaluationResults.getWords() == null) {
+            return english;
+        }
+        SpannableString spannable = new SpannableString(english);
+        String lowerEnglish = english.toLowerCase(Locale.ROOT);
+        int searchFrom = 0;
+        for (DifficultSentenceDetailBean.WordBean word : evaluationResults.getWords()) {
+            if (TextUtils.isEmpty(word.getWord())) {
+                continue;
+            }
+            String target = word.getWord().toLowerCase(Locale.ROOT);
+            int start = lowerEnglish.indexOf(target, searchFrom);
+            int end = start + target.length();
+            if (start < 0 || end > english.length()) {
+                continue;
+            }
+            if ("1".equals(word.getIsColor())) {
+                spannable.setSpan(new ForegroundColorSpan(FLAGGED_WORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            searchFrom = end;
+        }
+        return spannable;
+    }
 }
